Deselect all is only exercised with two folders, so every row is on screen and any leftover mark would show. Nothing checks that deselect all also clears rows that are not laid out, or that a later delete then removes only what the user checks again. A deselect that reached only visible rows would silently delete extra folders. A case with many folders should pin this down.

The screen has two ways to bulk-mark rows from the more menu. Select all is already tested against rows that are not on screen. With 60 folders, marksSurviveScrollingAwayAndBack and selectAllThenDeleteRemovesEveryEmptyFolderAlsoRowsNotShown show that select all and later deletes reach rows outside the 1600 pixel layout. Deselect all gets no such test. It appears only in checkSelectAllAndDeselectAllToggleTheDeleteIcon, which makes just the folders a and b. Both rows almost certainly fit on screen there, and the test only looks at the delete icon afterwards. If the activity cleared the checkboxes of bound rows and left the marks in its backing state, that test would still pass.

That bug would destroy data. A user picks select all, changes their mind, picks deselect all, then checks one folder and deletes. Every folder whose mark was never cleared would also be removed. The existing 60-folder setup shows the risk. Suppose the mark on folder59 survives deselect all. Then checking one row and confirming leaves 58 names under many instead of 59. With the full deselect the screen should have, exactly 59 remain, and the checked one is not among them.

I want a new test next to the other 60-folder cases. It creates many/folder0 to folder59 and opens the screen. It chooses position 0 and then position 1 from the more menu and asserts that iv_delete is gone. It then scrolls to the last position and back to position 0, and at each stop it asserts that no laid-out row is checked. That covers rows bound only after the deselect ran. Last, it checks the first row by title, deletes and confirms, and asserts that 59 entries are left and the checked title is not one of them. The final delete is the strongest check, because it reads the backing state through the file system rather than through views. Only laid-out rows can be read, and the delete goes past that limit.

To read the checked state I add a small helper, checkedTitles, beside box. It lays out through rows, so a scrollToPosition just before it takes effect. It collects the titles of checked rows and sorts them the same way titles does, so an empty list is an easy thing to assert. I do not reuse scrollAwayAndBack here. It lays out at the end and again at the start but never returns what was seen at the end, and the rows at the end are the ones I most need to inspect. Calling scrollToPosition and then checkedTitles at each stop keeps both checks visible in the test.

Nothing else changes, and no existing assertion is loosened. The header comment already says the 60-folder tests check that marks and deletes reach rows not on screen, and the new case fits under that. It needs no new imports, because CheckBox, TextView, View, File, List and ArrayList are already imported.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Titles of the laid-out rows whose checkbox is checked, sorted like titles.
+     */
+    private List<String> checkedTitles(EmptyFoldersActivity activity) {
+        RecyclerView rv = rows(activity);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
+        checked.sort(null);
+        return checked;
+    }
+
+    /**
      * scrollToPosition takes effect on the next layout, so each scroll is followed by a layout
      * pass. The rows at the end and then at the start of the list get bound in turn.
      */
@@ -242,6 +258,30 @@
     }
 
     @Test
+    public void deselectAllClearsMarksAlsoOnRowsNotShown() throws Exception {
+        for (int i = 0; i < 60; i++) dir("many/folder" + i);
+        EmptyFoldersActivity activity = open();
+        chooseFromMoreMenu(activity, 0);
+        chooseFromMoreMenu(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_delete).getVisibility());
+        // Rows at the end were not laid out when deselect all ran, so they are bound only now.
+        RecyclerView rv = rows(activity);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertEquals(List.of(), checkedTitles(activity));
+        rv.scrollToPosition(0);
+        assertEquals(List.of(), checkedTitles(activity));
+
+        // Checking one row after deselect all must delete that folder and no other.
+        String only = ((TextView) rows(activity).getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        box(activity, only).performClick();
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        List<String> left = List.of(new File(root, "many").list());
+        assertEquals(59, left.size());
+        assertFalse(left.contains(only));
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         EmptyFoldersActivity activity = open();
         activity.findViewById(R.id.iv_back).performClick();
